Applying this operator leaves subscribers with a stream of Observables, so anyone who wants the combined values has to merge them separately at each place the operator is used. Let an already configured operator also be applied so that the subscriber gets the combined values directly. The caller should choose how many inner Observables run at once, with one at a time keeping item order, and a limit below one should be refused immediately. Plain lifting must keep working as it does.

The operator's downstream is a Subscriber of Observable, and the header comment says outright that the emitted Observables are neither subscribed nor merged. That is a sound shape for an Operator, but it is only half of what most users of a flat map want. Whoever lifts it has to remember the second half, and forgetting it gives a stream that carries Observables where values were expected. The class offers nothing that joins the two steps.

I want to keep the operator's own output exactly as it is, because code that lifts it probably relies on receiving Observables and may do its own merging. Merging inside the inner subscriber would change the element type for everyone and would mean rewriting concurrency handling that RxJava already has. An instance method, flattened, that returns an Observable.Transformer fits better: it lifts this same operator and hands the result to Observable.merge. Making it an instance method means the two selectors are given once, in the constructor, and the result goes into compose. The transformer can be applied to several sources, since each call of the operator creates a new InnerSubscriber.

The one real decision for the caller is concurrency, so it is a required argument. A fixed choice would be wrong for someone: unlimited merging can interleave values from different items, while strict sequencing is needlessly slow for inner Observables that wait on something. Observable.merge takes a maximum, and a maximum of 1 subscribes to the inner Observables one after another, so a single method covers both the ordered and the concurrent case without a second one built on concat.

Take items "a" and "b", a collection selector that gives 1, 2 for each, and a result selector that joins the two as text. Lifting the operator delivers two Observables today, and still does afterwards. With compose and flattened(1) the subscriber gets a1, a2, b1, b2 and then completion. With flattened(2) and asynchronous inner Observables, the same four values may arrive as a1, b1, a2, b2. A call of flattened(0) throws IllegalArgumentException on the spot; I check this up front so that the mistake surfaces where the number is written and not later, when a source is composed.

Errors need a word, because merging makes them more visible. An inner Observable that fails ends the whole merged stream, which is merge's normal behaviour, whereas a subscriber to the plain lifted stream sees that failure only on the inner Observable it subscribed to. I leave that as it is. The header comment also has to be adjusted, since "not merged here" would no longer hold for the class as a whole. Tests should pin down the ordered output for a limit of 1, the rejection of 0 and of a negative limit, an inner error reaching the subscriber, and one transformer applied to two sources.

@@ -1,8 +1,9 @@
 /*
  * Maps each upstream item to an inner Observable through collectionSelector and emits that inner
  * Observable downstream, with each of its values combined with the item by resultSelector. The
- * emitted Observables are not subscribed or merged here, so the downstream subscriber receives a
- * stream of Observables. iterableToObservableSelector adapts a selector that returns an Iterable
+ * emitted Observables are not subscribed or merged by the operator itself, so a subscriber behind
+ * lift receives a stream of Observables; flattened returns a transformer that merges them into a
+ * stream of combined values. iterableToObservableSelector adapts a selector that returns an Iterable
  * into one that returns an Observable, using Observable.from.
  */
 package com.talrimex.telenormywallet;
@@ -43,6 +44,28 @@
         InnerSubscriber<T, U, R> inner = new InnerSubscriber<T, U, R>(o, collectionSelector, resultSelector);
         o.add(inner);
         return inner;
+    }
+
+    /**
+     * Returns a transformer, for use with Observable.compose, that lifts this operator into the
+     * source and merges the Observables it emits, so the subscriber receives the combined values
+     * themselves. An error from any inner Observable ends the merged stream.
+     *
+     * @param maxConcurrent how many inner Observables may be subscribed at once. With 1 they run
+     *                      one after another, so values keep the order of the items; with more,
+     *                      values of different items may interleave. Must be positive.
+     */
+    public Observable.Transformer<T, R> flattened(final int maxConcurrent) {
+        if (maxConcurrent <= 0) {
+            throw new IllegalArgumentException("maxConcurrent must be positive but was " + maxConcurrent);
+        }
+        return new Observable.Transformer<T, R>() {
+            @Override
+            public Observable<R> call(Observable<T> source) {
+                Observable<Observable<? extends R>> inners = source.lift(FlatMapIterableOperator.this);
+                return Observable.merge(inners, maxConcurrent);
+            }
+        };
     }
 
     public static final class InnerSubscriber<T, U, R> extends Subscriber<T> {
